Signing in on the member login screen takes more steps than it should. The user name field starts empty every time, even for someone who signed in on this device before. The keyboard cannot move from user name to password or send the form, so the user has to close it and tap the button. Nothing stops a second submission while a login request is still running. The screen should remember the last user name that signed in successfully, and let the keyboard move through and submit the form. A repeated tap or key press must never start a second login.

The screen has two EditText fields and a submit button. The button's click handler reads the fields and trims the user name. If either value is missing it shows the "require fields" prompt. Otherwise it calls login(). login() builds a MembersAPI, starts memberLogin, shows the progress dialog and hides the soft keyboard. On a successful reply with a token, it saves the member and hands over to the static loggedIn(). On a reply without a token, it closes the progress dialog and shows the failure prompt. The anonymous DefaultHttpCallback does not override onFailure, so transport and server errors go to whatever the default callback does, which is probably an error prompt plus closing the progress dialog.

The fields get no value when the view is built. Every visit starts blank, although a returning member almost always signs in with the same user name. The fields also get no IME options and no editor action listener. Whatever the layout sets decides how the return key behaves, and nothing in this class connects it to submitting. The form can only be sent through the button, and a keyboard user has to dismiss the keyboard first.

There is also no state that says a login is in flight. The progress dialog is probably modal, so a second tap on the button is unlikely today. Once the keyboard can submit, though, a second path to login() exists. A hardware Enter key makes TextView call the editor action listener twice, once for ACTION_DOWN and once for ACTION_UP. Without a guard, one key press could send two memberLogin requests or show the empty-fields prompt twice. So guarding submission belongs to the same feature.

I move the body of onClick into a private submit() method, and both the button and the password field's editor action call it. submit() first checks a new loginInProgress flag and returns early if it is set. Then it runs the same validation as before, with the same isBlank/isEmpty checks and the same prompt. login() sets the flag before it starts the request. The flag is cleared on both unsuccessful outcomes: the tokenless reply in onSuccess, and a new onFailure override. The override clears the flag and then calls super.onFailure(statusCode, message), so the default error handling still runs unchanged. DefaultHttpCallback must have a concrete onFailure(int, String), because the callback in login() compiles without overriding it and loggedIn() overrides it with that signature. On success I leave the flag set. loggedIn() then pops this fragment or clears the back stack, so the screen should not accept another submission in that window anyway.

For the keyboard, the user name field gets IME_ACTION_NEXT, which moves focus to the password field with no listener needed. The password field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener reacts to the DONE action id or to an event whose key code is KEYCODE_ENTER. Soft keyboards usually send DONE with a null event. Hardware keys send a down event and then an up event. I submit only when the event is null or is ACTION_DOWN, and I return true in both branches. Returning true on the down event tells TextView that Enter was handled, so the up event comes back to the listener, which consumes it without submitting again. Some keyboards attach a down event to DONE, and the ACTION_DOWN check covers that too. The loginInProgress flag sits behind all of this as a second line of defence. Any other action id returns false, so TextView's default behaviour stays.

For remembering the user name I use the platform SharedPreferences in a private preferences file of its own, with a single string key. I considered storing it next to the member data through Utils.saveMember. That helper belongs to other code, and its storage is probably read elsewhere, so a separate file keeps this screen's convenience data away from anything that code relies on. I write the value only after the server accepts the login and returns a token, just before Utils.saveMember. A mistyped or rejected name is therefore never remembered. The stored value is the trimmed string that was sent, so a name typed with surrounding spaces is remembered without them. I write with apply() so the callback thread never blocks on disk.

Only the user name is stored. The password is never persisted. The registration screen reaches loggedIn() directly with a null item and never goes through login(), so registering does not change the remembered name. That seems right: the remembered name reflects the credentials last typed on this screen. Logging out does not clear the value either. That matches the goal of making the next sign-in faster.

When the view is built, if a remembered name exists I put it in the user name field, move the cursor to its end and request focus on the password field. The user then only has to type the password. If nothing is stored, getString returns null, StringUtils.isEmpty treats that as empty, and the form starts blank as it does today. The new lines come after both findViewById calls, and mainActivity is assigned at the top of onCreateView, so the preferences helper has a context when it runs. After a rotation, the framework's saved view state probably restores whatever the user typed over the prefill, since the fields have ids. That is the desired order.

A worked example. Say a member signed in earlier as "guest42". Under the current lines, opening the login screen again shows an empty user name field, and the keyboard's return key does nothing toward submitting. Under the new lines, the field shows "guest42" with the cursor after the final "2", and focus is on the password field. Typing the password and pressing DONE calls submit(), which validates and starts one memberLogin request. Pressing DONE again while the progress dialog is up returns straight away because loginInProgress is true.

A second example: a hardware keyboard with both fields empty. Today, Enter in the password field does nothing related to login. With the change, the ACTION_DOWN event calls submit(), which shows the "require fields" prompt once. The ACTION_UP event is consumed without a second call, so only one prompt appears. If the server then rejects a filled form with no token, the flag is cleared in the else branch before the failure prompt, and the user can correct the fields and try again. If the request fails at the HTTP level, the onFailure override clears the flag first and then defers to the default behaviour.

Nothing outside this class changes. The fragment is still created with no-argument constructors and arguments, getItem() and getScreenName() are untouched, and loggedIn() keeps its signature and behaviour. The existing tests that only check the login screen appears should still pass. New imports are needed for Context, SharedPreferences, KeyEvent and EditorInfo. The class comment gets one sentence about the remembered user name and keyboard submission.

Tests should check four things. After a login with a token, the preference holds the trimmed user name, and the next instance of the screen prefills it and focuses the password field. After a tokenless reply or a failure, nothing is stored and the submit path works again. Pressing DONE or Enter on the password field issues exactly one login request, and a second action while the first is pending issues none. With no stored name, the form starts empty as it does now.

@@ -1,9 +1,13 @@
 package com.seltetor.fragments.welcome;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  * switch to the logged-in state, the member's screen config is loaded, and the user goes on: to
  * the digital key (argument "isDigitalKey"), to the gated item the login was opened for (argument
  * "MenuItem", see Utils.redirectToLogin), or home.
+ * The user name of the last successful login is remembered on the device and filled in next time;
+ * the keyboard moves from user name to password and submits from there, and a login that is still
+ * running is never started a second time.
  */
 public class LoginFragment extends WelcomeBaseFragment implements View.OnClickListener, FragmentDisableNavigation {
 
@@ -40,6 +47,10 @@
 	private EditText password;
 	private MenuItem targetItem;
 	private boolean isDigitalKey;
+	private boolean loginInProgress;
+
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,28 @@
 		instructions.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
 		userName = (EditText) view.findViewById(R.id.login_user_name);
 		password = (EditText) view.findViewById(R.id.login_password);
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// a hardware Enter arrives as down and up; submit once, on the down event
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		String lastUserName = getLastUserName();
+		if (!StringUtils.isEmpty(lastUserName)) {
+			userName.setText(lastUserName);
+			userName.setSelection(lastUserName.length());
+			password.requestFocus();
+		}
 		Button submit = (Button) view.findViewById(R.id.login_submit);
 		submit.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
 		submit.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
@@ -77,6 +110,17 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Checks the form and starts the login. Ignored while a login request is still running, so a
+	 * second tap or a repeated keyboard action sends no second request.
+	 */
+	private void submit() {
+		if (loginInProgress) {
+			return;
+		}
 		String userNameStr = userName.getText().toString().trim();
 		String passwordStr = password.getText().toString();
 		if (StringUtils.isBlank(userNameStr) || StringUtils.isEmpty(passwordStr)) {
@@ -86,19 +130,28 @@
 		}
 	}
 
-	private void login(String userNameStr, String passwordStr) {
+	private void login(final String userNameStr, String passwordStr) {
+		loginInProgress = true;
 		MembersAPI api = new MembersAPI(getActivity());
 		api.memberLogin(userNameStr, passwordStr, new DefaultHttpCallback() {
 			@Override
 			public void onSuccess(ModelResult result) {
 				MemberInfo member = result.getObj();
 				if (member != null && !StringUtils.isEmpty(member.getMemberToken())) {
+					rememberUserName(userNameStr);
 					Utils.saveMember(mainActivity, member);
 					loggedIn(mainActivity, targetItem, isDigitalKey);
 				} else {
+					loginInProgress = false;
 					Progresser.close();
 					Prompt.showDialog(mainActivity, getString(R.string.prompt_failed), getString(R.string.login_failed));
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String message) {
+				loginInProgress = false;
+				super.onFailure(statusCode, message);
 			}
 		});
 		Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
@@ -146,6 +199,20 @@
 		});
 	}
 
+	/** The user name of the last successful login on this device, or null if there was none. */
+	private String getLastUserName() {
+		return loginPreferences().getString(PREF_LAST_USER_NAME, null);
+	}
+
+	/** Keeps the user name of a login the server accepted; the password is never stored. */
+	private void rememberUserName(String userNameStr) {
+		loginPreferences().edit().putString(PREF_LAST_USER_NAME, userNameStr).apply();
+	}
+
+	private SharedPreferences loginPreferences() {
+		return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public String getScreenName() {
 		return LoginFragment.Tag;
